The month widget's grid always draws its rows at the exact heights it is handed, so a widget that should show more events per day has no denser setting. Let a caller of MonthGrid ask for proportionally smaller rows and text through a scale value, limited so that the rows do not shrink without bound. Existing calls must keep drawing exactly what they draw today.

MonthGrid puts the RowMetrics it receives straight into grid.layout, next to the context and the packed size in grid.widthDp. The heights the grid reads, such as dayHeaderHeight and eventRowHeight, are plain copies of the Dp values given to RowMetrics. A caller who wants tighter rows therefore has to build a second RowMetrics by hand and keep its values in proportion, because nothing here derives a smaller set from an existing one.

I put the arithmetic in RowMetrics, because that class owns the values that must shrink together. A scaled method builds a new RowMetrics through the normal constructor, so weekdayRowHeight, dayHeaderHeight, todayCircleSize and eventRowHeight are all derived again by the existing initialisers. Multiplying only the derived floats would leave titleHeight, dateHeight and eventHeight out of step with them. The text size shrinks by the same factor, since an event bar that gets lower around unchanged text would probably clip it.

For the grid I prefer a second MonthGrid with a rowScale parameter over a default value on the present function. CalendarWidgetContent is a Java class that reads RowMetrics, so Java and Kotlin already meet in this widget. A default parameter on a composable changes its compiled signature, which would break any Java caller. The new overload only scales the metrics and delegates to the present function, so existing calls go through the same code as before.

The factor is limited to the range from 0.6 to 1. The upper end is 1 because the purpose is a denser grid, and at 1 scaled returns the same instance. The lower end keeps the text legible and also protects todayCircleSize, which is dateHeight minus a fixed SPACING. That spacing is not scaled, so the circle shrinks slightly faster than the header, and an unlimited factor would drive its size below zero. I still have to check that SPACING stays well below 0.6 of the smallest dateHeight that DateRow produces. I also need to confirm that the event text takes its size from these metrics.

Take a dateHeight of 20 dp and an eventHeight of 16 dp. Today the grid always gets a dayHeaderHeight of 20 and an eventRowHeight of 16. With a rowScale of 0.75 it gets 15 and 12, and the circle becomes 15 minus SPACING instead of 20 minus SPACING. A rowScale of 0.3 is treated as 0.6, which gives a header of about 12, and a rowScale of 2 leaves 20 and 16 as they are. A test should pin down those three cases on RowMetrics alone, including that a factor of 1 returns the same object and that textSize and titleHeight shrink with the rest. It needs no composition, because the overload adds no logic of its own.

@@ -25,6 +25,25 @@
     @JvmField val dayHeaderHeight: Float = dateHeight.value
     @JvmField val todayCircleSize: Float = dateHeight.value - SPACING.value
     @JvmField val eventRowHeight: Float = eventHeight.value
+
+    /**
+     * These heights and the text size multiplied by [factor], for a denser grid. [factor] is limited to
+     * [MIN_SCALE]..1, so the rows never grow and the text stays legible.
+     */
+    fun scaled(factor: Float): RowMetrics {
+        val scale = factor.coerceIn(MIN_SCALE, 1f)
+        if (scale == 1f) return this
+        return RowMetrics(
+            textSize = textSize * scale,
+            titleHeight = titleHeight * scale,
+            dateHeight = dateHeight * scale,
+            eventHeight = eventHeight * scale,
+        )
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.6f
+    }
 }
 
 /** The widget's header: [title], then the previous / next / voice / new-event buttons. */
@@ -51,6 +70,18 @@
     grid.c(m4.h_2(this), t0.p_2.wrap(currentComposer), 0)
 }
 
+/** The month grid with its rows and text shrunk by [rowScale] (see [RowMetrics.scaled]), to fit more events. */
+@Composable
+fun ColumnScope.MonthGrid(
+    state: CalendarState,
+    metrics: RowMetrics,
+    startY: Long,
+    context: Context,
+    rowScale: Float,
+) {
+    MonthGrid(state, metrics.scaled(rowScale), startY, context)
+}
+
 /** Lambdas of the month widget without captures (the lowered code's composable singletons). */
 object WidgetComposableSingletons {
     /** A day cell's inner content: the cell draws its date and events through its own modifier. */
